When the QR scanner cannot start the camera, every failure looks the same. The user always gets the generic camera error, even when the real cause is a missing camera permission. The printed stack trace often carries no description, for example when there is no camera, no stream configuration, or no usable output sizes. A failure partway through setup also leaves the frame reader open until the activity pauses. Failures should name their cause in the trace, and a lost permission should show the permission message. Anything set up before the failure should be closed before the activity finishes.

Today startCamera wraps the whole camera setup in one try block that ends in catch (Exception e). That block prints the stack trace and calls showErrorAndFinish(2131690308). Every way the setup can fail ends in that one branch, with that one message.

The exceptions that reach it are often bare. The "no camera id" case and the "no stream configuration map" case both throw new CameraAccessException(CameraAccessException.CAMERA_ERROR) with no message. So do the empty-list checks in chooseClosestSize and chooseScanSize. The trace then carries only the generic text for CAMERA_ERROR, so it cannot show which of four checks failed. A null result from getSystemService(CAMERA_SERVICE) is worse. It surfaces as a NullPointerException on manager.getCameraIdList(), which looks like a programming bug rather than a missing service.

The catch branch also ignores state that was already built. By the time manager.openCamera runs, imageReader has been created and given its listener. If openCamera throws, the reader stays open and the field stays non-null. Nothing closes it until onPause or onDestroy calls releaseCamera. The activity is finishing, so this is not a lasting leak, but the reader holds image buffers for no reason in the meantime.

The last gap is SecurityException. The startCamera guard checks checkSelfPermission before doing any work. Still, openCamera is documented to throw SecurityException when the app lacks camera access at the moment of opening. That case currently shows the generic camera error. The activity already has a message for permission trouble: onRequestPermissionsResult passes 2131689535 to showErrorAndFinish when the request is denied. A permission failure discovered at open time should show that same message.

I want the exception messages to carry the cause, because they only appear in the printed trace and cost nothing at runtime. CameraAccessException has a constructor taking a reason and a message, so every throw can keep CAMERA_ERROR as its reason and gain a description. The "no camera" throw says that no camera is available for QR scanning. The map throw names the camera id that had no stream configuration map. The size helpers say there are no output sizes. In chooseClosestSize the message also states the target as width x height, because that tells apart a failure matching the preview to the reader size from one choosing the reader size.

For the missing service I add an explicit null check right after getSystemService. It throws a CameraAccessException saying the camera service is not available. The user still sees 2131690308, as now, but the trace no longer shows an NPE.

For the catch I add a separate catch (SecurityException e) ahead of the general one. SecurityException is a RuntimeException, so it must come first, because the compiler rejects a catch for it placed after the Exception catch that already covers it. Both branches keep e.printStackTrace(). Both call releaseCamera() before showErrorAndFinish, because releaseCamera already closes and nulls whatever is set, in the order session, device, reader. If openCamera threw, the state callback never received a device, so cameraDevice and captureSession should still be null. Then the only real work is closing imageReader. Releasing before finishing also matters for the startCamera guard, which refuses to run while imageReader is non-null. A leftover reader would block a later call even though no camera is open, though finished would also stop that call.

I considered sharper user messages, such as one for CAMERA_DISABLED from device policy or for a camera already in use. That would need new string resources, and I only have the two ids this activity already uses. So the user-facing split stays at permission versus everything else, and the finer detail goes into the exception text. I also left decodeQrCode alone. A malformed frame fails there in a way callers already handle, and changing the exception it throws would change behaviour for the frame listener.

Two examples. Suppose the camera exposes no YUV_420_888 sizes, so getOutputSizes returns null or an empty array. Today chooseScanSize throws a bare CAMERA_ERROR, and the trace shows only the generic text. With the change, the trace says that no output sizes were available to choose a scan size from, and the user still sees 2131690308. Suppose instead openCamera throws SecurityException after a 1920x1080 reader was created. Today the user sees 2131690308 and the reader stays open until onPause. With the change, the user sees 2131689535, the same message as a refused permission request, and the reader is closed and set to null before finish() runs.

A test should pin down several things. A null or empty array passed to chooseScanSize or chooseClosestSize still throws CameraAccessException with reason CAMERA_ERROR, now with a non-null message, and for chooseClosestSize that message contains the target dimensions. An openCamera that throws SecurityException leads to the 2131689535 result string in the finishing intent, with imageReader null afterwards. An openCamera that throws CameraAccessException still produces the 2131690308 result, again with imageReader null. The success path is untouched: fields, result extras and the order of calls stay as they are.

@@ -192,6 +192,12 @@
         }
         try {
             CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            if (manager == null) {
+                // Reported as a described camera error rather than a NullPointerException from the
+                // id lookup below.
+                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                        "Camera service is not available");
+            }
             String cameraId = null;
             // The first listed id is kept as a fallback, and the loop stops at the first
             // back-facing lens, so a device with only a front camera still opens that one.
@@ -208,12 +214,14 @@
                 }
             }
             if (cameraId == null) {
-                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
+                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                        "No camera is available for QR scanning");
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
-                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
+                throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                        "Camera " + cameraId + " reports no stream configuration map");
             }
             // The reader size is chosen first and the preview size is then matched to it, so both
             // streams share close aspect ratios.
@@ -226,15 +234,25 @@
                     ImageFormat.YUV_420_888, 3);
             imageReader.setOnImageAvailableListener(new FrameCaptureListener(1, this), workerHandler);
             manager.openCamera(cameraId, new QrCameraStateCallback(this), workerHandler);
+        } catch (SecurityException e) {
+            // openCamera throws this when camera access is missing at the moment of opening; the
+            // user sees the same message as for a refused permission request.
+            e.printStackTrace();
+            releaseCamera();
+            showErrorAndFinish(2131689535);
         } catch (Exception e) {
+            // A failure after the image reader was created would otherwise leave it open, and the
+            // field set, until onPause; releasing here closes it before the activity finishes.
             e.printStackTrace();
+            releaseCamera();
             showErrorAndFinish(2131690308);
         }
     }
 
     public static Size chooseClosestSize(Size[] sizes, Size target) throws CameraAccessException {
         if (sizes == null || sizes.length == 0) {
-            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
+            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                    "No output sizes to match against " + target.getWidth() + "x" + target.getHeight());
         }
         // The score mixes aspect-ratio difference (weighted by 10) with the absolute log of the
         // pixel-count ratio. For a 1920x1080 target, 1280x720 scores 0 + |ln(0.444)| ≈ 0.81, while
@@ -266,7 +284,8 @@
      */
     public static Size chooseScanSize(Size[] sizes) throws CameraAccessException {
         if (sizes == null || sizes.length == 0) {
-            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
+            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                    "No output sizes available to choose a scan size from");
         }
         Size best = null;
         long bestPixels = -1;
